The info command can look up only one order at a time. If a user repeats the order option, for example `info -s ABC -o 1 -o 2`, only the first order ID is used and the rest are silently ignored. Comparing several orders from the same source therefore takes one command per order, with no hint that anything was dropped.

Repeating the order option should look up every given order under the one source ID, in the order given. After several lookups the command should print how many orders were found. The single-order output and the no-option behaviour stay exactly as they are, and the help text should say the option may be repeated.

Today `apply` parses `-s` and `-o` with a `DefaultParser`. It checks that the two options are either both present or both absent, encodes the source through `AlphanumericCodec`, and stores one order ID taken from `cmd.getOptionValue("o")`. `execute` then calls `debugger.getOrder(sourceId, orderId)` once. It prints either "Order: " followed by the order, or the not-found line with the decoded source ID. With no options it calls `debugger.printStepInfo(null)`.

The gap comes from `getOptionValue`. In commons-cli, each repeated occurrence of an option is recorded on the `CommandLine`, and `getOptionValue` returns only the first value. Take `info -s ABC -o 1 -o 2`. The parse succeeds, both options are present so the pairing check passes, `orderId` becomes "1", and order 2 is never looked up or mentioned. The command accepts input it does not act on, and the user is not told.

The fix is to keep every value. I replace the single `orderId` field with `String[] orderIds`, filled from `cmd.getOptionValues("o")`. That call collects the values of all occurrences of the option. It is the natural counterpart of what the code already calls, and it needs no new import. The field is private, so nothing outside the class depends on its name. The reset at the top of `apply` clears `orderIds` instead of `orderId`, so a failed or option-free call still cannot reuse the previous lookup. The pairing check is unchanged: `hasOption` is true as soon as one `-o` appears, so `-o` without `-s` still throws "Please specify source and order ID".

I considered a second syntax instead, such as comma-separated IDs in one `-o` value. I reject it because order IDs are free text here and could contain commas, while repeating the option needs no new quoting rules. Another option is to let positional words after `-o` act as extra IDs. That would break the rule, stated in the comment, that positional words are rejected with "Unexpected parameter". Repetition keeps that rule as it is. Whether `-o 1 2` also yields two values depends on how `makeOption` sets the argument count. Probably it allows one argument, in which case "2" is still reported as an unexpected parameter.

`execute` loops over `orderIds` and prints, for each ID, the same "Order: " line or the same not-found message as before, in the order the user gave them. I also count the hits. When more than one ID was given, a final line reads "Found N of M orders". With a single `-o` the tally is skipped, so `info -s ABC -o 1` prints exactly what it prints today: one "Order: ..." line, or "Cannot find order with source ID ABC and order ID 1". Under the new code, `info -s ABC -o 1 -o 2`, where only order 2 exists, prints the not-found line for 1, then "Order: " with order 2, then "Found 1 of 2 orders". The no-option branch still calls `printStepInfo(null)` and returns false as before. I update the comment above the branch so it speaks of `orderIds` and of every lookup having both keys.

The help needs to match. The `-o` description in `options` now says the option may be repeated. `getUsage` becomes "(i | info) [-s <source_id> -o <order_id> [-o <order_id> ...]]", and the header in `printHelp` says "specified orders". These texts are only printed for the user, and no stored format depends on them.

On edge cases: a repeated ID such as `-o 1 -o 1` is looked up and printed twice and counted twice in the tally. That is harmless and mirrors what the user typed, so I do not filter duplicates. An empty value is not a new concern, because the parser already requires an argument for each `-o`. Calling `AlphanumericCodec.decode(sourceId)` once per missing order is cheap and keeps the message code the same as today.

A test should cover four things. First, a single `-o` produces byte-for-byte the old output, with no tally line. Second, two `-o` values produce two lookups in argument order, followed by "Found N of 2 orders" with the right count when some orders are missing. Third, `-o` repeated without `-s` still raises the pairing error. Fourth, calling `apply` without options after a multi-order call falls back to step info and does not repeat the old lookups.

@@ -21,8 +21,8 @@
 class InfoCommand extends DbgCommand {
     private static Options options = new Options().
             addOption(makeOption("s", "source", "source_id", "Source ID")).
-            addOption(makeOption("o", "order", "order_id", "Order ID"));
-    private String orderId = null;
+            addOption(makeOption("o", "order", "order_id", "Order ID, may be repeated to look up several orders"));
+    private String[] orderIds = null;
     @Alphanumeric
     private long sourceId = 0;
 
@@ -34,7 +34,7 @@
     public void apply(String[] args) throws ParseException {
         // Cleared before parsing so that a failed or option-free call never reuses the previous
         // order.
-        orderId = null;
+        orderIds = null;
         sourceId = 0;
         CommandLine cmd = new DefaultParser().parse(options, args);
         // The two options must come together: giving only one of them throws, and giving neither
@@ -46,8 +46,9 @@
         if (cmd.hasOption("s")) {
             sourceId = AlphanumericCodec.encode(cmd.getOptionValue("s"));
         }
+        // Every occurrence of -o is kept, so info -s A -o 1 -o 2 looks up both orders under A.
         if (cmd.hasOption("o")) {
-            orderId = cmd.getOptionValue("o");
+            orderIds = cmd.getOptionValues("o");
         }
         // Positional words are rejected, so info abc fails with Unexpected parameter abc.
         if (cmd.getArgs().length > 0) {
@@ -57,17 +58,29 @@
 
     @Override
     public boolean execute(PrintStream pw) throws Exception {
-        // orderId is only non-null when sourceId was also set, so the lookup has both keys.
-        if (orderId != null) {
-            OMSDebugger.OMSOrder order = debugger.getOrder(sourceId, orderId);
-            if (order != null) {
-                pw.print("Order: ");
-                pw.println(order);
-            } else {
-                pw.print("Cannot find order with source ID ");
-                pw.print(AlphanumericCodec.decode(sourceId));
-                pw.print(" and order ID ");
-                pw.println(orderId);
+        // orderIds is only non-null when sourceId was also set, so every lookup has both keys.
+        if (orderIds != null) {
+            int found = 0;
+            for (String orderId : orderIds) {
+                OMSDebugger.OMSOrder order = debugger.getOrder(sourceId, orderId);
+                if (order != null) {
+                    found++;
+                    pw.print("Order: ");
+                    pw.println(order);
+                } else {
+                    pw.print("Cannot find order with source ID ");
+                    pw.print(AlphanumericCodec.decode(sourceId));
+                    pw.print(" and order ID ");
+                    pw.println(orderId);
+                }
+            }
+            // A single lookup keeps its one-line output; several lookups end with a tally.
+            if (orderIds.length > 1) {
+                pw.print("Found ");
+                pw.print(found);
+                pw.print(" of ");
+                pw.print(orderIds.length);
+                pw.println(" orders");
             }
         } else {
             debugger.printStepInfo(null);
@@ -77,12 +90,12 @@
 
     @Override
     public String getUsage() {
-        return "(i | info) [-s <source_id> -o <order_id>]";
+        return "(i | info) [-s <source_id> -o <order_id> [-o <order_id> ...]]";
     }
 
     @Override
     public void printHelp(PrintStream ps) {
-        String header = "Display information about specified order or the last message";
+        String header = "Display information about specified orders or the last message";
         PrintWriter pw = new PrintWriter(ps);
         new HelpFormatter().printHelp(pw, HelpFormatter.DEFAULT_WIDTH, getUsage(), header, options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
         pw.flush();
